The hub screen should treat the page it shows as real state. Today a recreated activity always swaps in a new hub fragment built from the launch extras, even when one was just restored. An intent delivered to a running instance does not change the page. A launch without the page model or location leaves only an empty background.

Keep the restored hub. Let a later intent carrying both models replace the page, location, weather background and anything stacked above, with no late events from the old page acting on the new one. Ignore later intents lacking either model, and close the screen if there is no page at launch.

The activity has no single notion of the page it is showing. showHubFragment reads two extras into two lateinit properties, pageModel and currentLocation, while weatherCode is a separate lazy value read once from currentWeatherType. These three values describe one page, but they are filled at different moments, and nothing replaces them after onCreate. The three gaps in the task all follow from that.

The first gap is recreation. onCreate calls showHubFragment without looking at savedInstanceState, and the comment there says so. By then super.onCreate has already let the FragmentManager restore its fragments, so a restored WelleTroHubFragment exists and is replaced straight away. Whatever state that fragment had restored for itself is lost, and the hub is built twice for one rotation of a tablet. Phones are held in portrait, but they can still be recreated for other reasons, such as process death.

The second gap is a later intent. If the activity is launched again with a single-top flag or launch mode, Android delivers the intent to onNewIntent and does not create a new instance. The extras are only read on the path from onCreate, so that intent changes nothing on the screen. I do not know whether a caller launches it that way today, and the manifest still has to be checked. The activity should nevertheless do the right thing when it happens.

The third gap is a missing extra. showHubFragment sets the background and then returns early if either model is absent. The user is left with a background and no hub. currentLocation also stays uninitialised, so any later read of it would throw UninitializedPropertyAccessException. Finishing is the honest outcome here, because there is nothing to show and nothing to navigate from.

I put the page model, location and weather code into one small private class and keep it in a single nullable property. Replacing the three lateinit and lazy members one at a time would also work, but it allows a state where the alerts belong to one page and the location to another. With one object the swap is a single assignment, and handleWebNavigation takes one local reference that covers the alert, news and router branches.

Both sources of a page are Bundles: the intent's extras and the saved instance state. I therefore use the same two keys for both, with one reader that returns null unless both models are present. The key strings keep their present values, so intents built by createIntent still read correctly. The saved state is consulted first, because a later intent may have replaced the page since launch. setIntent alone is not enough for that, since a replaced intent does not survive process death.

For recreation I keep the container only when it holds a WelleTroHubFragment. Keeping any restored fragment would be more generous, but the container is shared with webContentRouter, and the router is probably a fresh object after recreation that knows nothing about a fragment its predecessor placed. Its back handling might then not recognise that fragment. For such a fragment the hub still replaces it, exactly as now.

A concrete case shows the difference. Suppose the screen shows page A on a tablet and the tablet is rotated. Under the present lines, the restored hub for A is replaced by a second hub for A built from the extras. Under the new lines, readHubPage returns A from the saved bundle, bindPage sets the background, and currentFragment is already a WelleTroHubFragment, so no transaction is started.

Now suppose the activity was launched with page A and then receives an intent with page B, whose alerts contain the id "w2". At present pageModel stays A, so an alert event for "w2" finds no match and returns without opening anything. With the new behaviour the page becomes B, a hub for B is shown, and the same event opens the warning screen with B's location. If that second intent had the page model but no location, readHubPage returns null and A stays untouched.

The swap needs care with the FragmentManager. super.onNewIntent has to run first, because the fragment library clears its state-saved mark there, and a commit could otherwise fail. Then I clear the back stack immediately, so that a back press cannot pop to something that belonged to the old page. The router may hold state of its own beside that back stack, and this still has to be checked. If a hub is then in the container, its web view is destroyed before the fragment is replaced.

The replacement itself can stay a plain commit in showHubFragment, which keeps the timing of the first launch as it is. After a new intent, however, I run the pending transactions at once. onResume follows onNewIntent, and anything that looks at currentFragment there should find the new hub and not the one being removed.

Late events are the subtle part. onAttachFragment observes navigationEventLiveData with the activity as lifecycle owner, so an observer outlives its fragment. That was harmless while the page never changed, but an event from the removed hub could now be resolved against the new page's alerts or location. I skip events whose fragment has no context any more. A fragment that is only on the back stack keeps its context, so its events are still handled. Changing the owner to the fragment would be another option, but it would also hold back events from fragments that are not started.

The weather code deserves a word too. The lazy property fixes it for the life of the instance, which is wrong once the page can move to another location. Reading currentWeatherType.value when a page is read gives the new page the current value, both for the background and for the code passed to the warning screen and the router. On a first launch the value is still read during onCreate, as it is now. The injected members keep their names and types, so the injector that sets the FragmentManager and the module that provides it need no change.

Tests should pin down the following: recreation leaves the restored hub instance in place; a second intent with both models shows a hub for the new page, empties the back stack and survives another recreation; and a second intent with only one model changes nothing. A launch without either model should finish the activity. I would also check that an event emitted by the removed hub opens nothing, while the same event from the current hub still does.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web-backed hub screen. onCreate injects dependencies, locks phones to portrait,
- * attaches the router to the fragment container and installs a hub fragment built from the two
- * parcelable extras that createIntent writes. Navigation events from any attached fragment that
+ * attaches the router to the fragment container and shows the page described by the two parcelable
+ * extras that createIntent writes. The page is saved with the instance state, a hub fragment
+ * restored along with it is kept, and a later intent with both extras replaces the page in place.
+ * Without a page the activity finishes. Navigation events from any attached fragment that
  * implements WebNavigationEventDispatcher are handled here: alerts and news open their own
  * activities, BACK joins the back-press path and other types go to the router. System back
  * presses, BACK events and TelemetryCaller bus events all reach handleBackPress. Bus registration
@@ -45,15 +47,10 @@
 class WelleTroActivity : AppCompatActivity() {
 
     /**
-     * Filled from the intent extra in showHubFragment and later read to look up alerts by id.
-     */
-    private lateinit var pageModel: WelleTroPageModel
-    private lateinit var currentLocation: LocationModel
-    /**
-     * Read once from the injected holder on first use, so injection must already have run, and
-     * later changes to the holder are not seen by this activity.
-     */
-    private val weatherCode: String by lazy { currentWeatherType.value }
+     * The page on screen, or null while there is none. It is only ever replaced as a whole, so the
+     * alerts, the location and the weather code always belong together.
+     */
+    private var hubPage: HubPage? = null
     /**
      * Looked up on every access, so it is whatever fragment the container holds at that moment, or
      * null.
@@ -80,10 +77,24 @@
     lateinit var kotlinSerializationIntegration: ModelJsonParser
 
 
+    /**
+     * Everything that describes one hub page. The weather code is the value the injected holder had
+     * when the page was read.
+     */
+    private class HubPage(
+        val pageModel: WelleTroPageModel,
+        val currentLocation: LocationModel,
+        val weatherCode: String
+    )
+
     companion object {
+        // Used for the intent extras and for the saved instance state alike.
+        private const val ARG_PAGE_MODEL = "arg:page_model"
+        private const val ARG_CURRENT_LOCATION = "arg:current_location"
+
         /**
-         * These extra keys must match the ones read in showHubFragment, and both models travel as
-         * Parcelables.
+         * Both models travel as Parcelables and are read back in readHubPage. An intent that
+         * reaches a running instance replaces the page shown there.
          */
         fun createIntent(
             context: Context,
@@ -91,8 +102,8 @@
             currentLocation: LocationModel
         ): Intent {
             val intent = Intent(context, WelleTroActivity::class.java)
-            intent.putExtra("arg:page_model", pageModel)
-            intent.putExtra("arg:current_location", currentLocation)
+            intent.putExtra(ARG_PAGE_MODEL, pageModel)
+            intent.putExtra(ARG_CURRENT_LOCATION, currentLocation)
             return intent
         }
     }
@@ -113,9 +124,23 @@
         // whichever of them last placed a fragment there.
         webContentRouter.attachTo(this, R.id.fragment_container)
 
-        // This runs even when savedInstanceState is present, so after recreation the hub fragment
-        // is replaced with a new one built from the extras.
-        showHubFragment()
+        // The saved page wins over the launch extras, because a later intent may have replaced the
+        // page since the launch.
+        val page = readHubPage(savedInstanceState) ?: readHubPage(intent.extras)
+        if (page == null) {
+            // There is nothing to show without both models.
+            finish()
+            return
+        }
+
+        layoutBehindSystemBars()
+        bindPage(page)
+
+        // A restored hub fragment is kept with its state. Anything else in the container was placed
+        // by the previous router, which the new one does not know about, so the hub replaces it.
+        if (currentFragment !is WelleTroHubFragment) {
+            showHubFragment(page)
+        }
 
         // The callback is enabled from the start, so every back press goes through handleBackPress
         // instead of the default finish.
@@ -128,24 +153,74 @@
         }
     }
 
-    private fun showHubFragment() {
+    /**
+     * Replaces the page when the activity is launched again while it is already running. An intent
+     * that lacks either model leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first, because it allows fragment transactions again after the
+        // instance state was saved.
+        super.onNewIntent(intent)
+
+        val page = readHubPage(intent.extras) ?: return
+        setIntent(intent)
+
+        // Whatever is stacked above the old hub belongs to the old page, so back must not return
+        // to it.
+        activityFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        (currentFragment as? WelleTroHubFragment)?.destroyWebView()
+
+        bindPage(page)
+        showHubFragment(page)
+
+        // onResume comes next and has to find the new hub in the container, not the old one.
+        activityFragmentManager.executePendingTransactions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hubPage?.let { page ->
+            outState.putParcelable(ARG_PAGE_MODEL, page.pageModel)
+            outState.putParcelable(ARG_CURRENT_LOCATION, page.currentLocation)
+        }
+    }
+
+    /**
+     * Reads a page from intent extras or saved state. Returns null unless both models are there.
+     */
+    private fun readHubPage(source: Bundle?): HubPage? {
+        if (source == null) return null
+
+        val pageModel =
+            source.getParcelable<WelleTroPageModel>(ARG_PAGE_MODEL) ?: return null
+
+        val currentLocation =
+            source.getParcelable<LocationModel>(ARG_CURRENT_LOCATION) ?: return null
+
+        return HubPage(pageModel, currentLocation, currentWeatherType.value)
+    }
+
+    private fun layoutBehindSystemBars() {
         // Lets the layout draw behind the system bars while keeping the insets stable.
         findViewById<View>(R.id.root_layout).systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-        setBackgroundImage()
-
-        // A missing extra returns early, so no hub fragment is shown and the location extra is
-        // never read.
-        pageModel =
-            intent.getParcelableExtra("arg:page_model") ?: return
-
-        currentLocation =
-            intent.getParcelableExtra("arg:current_location") ?: return
-
+    }
+
+    /**
+     * Makes the page current for navigation events and the background, without touching fragments.
+     */
+    private fun bindPage(page: HubPage) {
+        hubPage = page
+        setBackgroundImage(page.weatherCode)
+    }
+
+    private fun showHubFragment(page: HubPage) {
         val hubFragment = WelleTroHubFragment.newInstance(
-            pageModel,
-            currentLocation
+            page.pageModel,
+            page.currentLocation
         )
 
         // replace removes any fragment already in the container before adding the hub.
@@ -161,17 +236,24 @@
      * Attach to any fragment that implements the interface that needs to handle web navigation events.
      */
     override fun onAttachFragment(fragment: Fragment) {
-        // The activity is the lifecycle owner here, so events keep arriving as long as the
-        // activity lives, not the fragment.
+        // The activity is the lifecycle owner here, so the observer outlives the fragment.
         super.onAttachFragment(fragment)
         if (fragment is WebNavigationEventDispatcher) {
             fragment.navigationEventLiveData.observeNonNull(this) {
-                handleWebNavigation(it)
+                // A fragment removed for good has no context any more, and its late events belong
+                // to a page that is gone. A fragment on the back stack still has its context.
+                if (fragment.context != null) {
+                    handleWebNavigation(it)
+                }
             }
         }
     }
 
     private fun handleWebNavigation(it: WebNavigationEvent) {
+        // Events are delivered only once the activity has started, and it never starts without a
+        // page.
+        val page = hubPage ?: return
+
         when (it.navigation) {
             // Going through the dispatcher lets BACK reach backPressedCallback and so
             // handleBackPress.
@@ -180,7 +262,7 @@
                 // The event data holds the alert id. A null id, a null alert list or no matching
                 // alert makes the event do nothing.
                 val alertId = it.data ?: return
-                val alertModel = pageModel.alerts?.find { alert ->
+                val alertModel = page.pageModel.alerts?.find { alert ->
                     alert.id == alertId
                 } ?: return
 
@@ -189,9 +271,9 @@
                 Intent(this, WarningDetailActivity::class.java).also { intent ->
                     intent.putExtra(
                         "WarningDetailActivity:locationModel",
-                        json.encodeToString(currentLocation)
+                        json.encodeToString(page.currentLocation)
                     )
-                    intent.putExtra("WarningDetailActivity:WeatherCode", weatherCode)
+                    intent.putExtra("WarningDetailActivity:WeatherCode", page.weatherCode)
                     intent.putExtra("Warning", json.encodeToString(alertModel))
 
                     startActivity(intent)
@@ -207,16 +289,16 @@
                 startActivity(
                     NewsDetailActivity.createIntent(
                         this,
-                        currentLocation,
+                        page.currentLocation,
                         newsViewModel,
                         kotlinSerializationIntegration
                     )
                 )
             }
             else -> {
-                // Every other navigation type goes to the router along with the cached weather
-                // code.
-                webContentRouter.handleNavigation(it, weatherCode)
+                // Every other navigation type goes to the router along with the weather code of
+                // the current page.
+                webContentRouter.handleNavigation(it, page.weatherCode)
             }
         }
     }
@@ -224,7 +306,7 @@
     /**
      * set the background image overlay based on weather type.
      */
-    private fun setBackgroundImage() {
+    private fun setBackgroundImage(weatherCode: String) {
         // If the layout has no view with this id, nothing is set.
         findViewById<ImageView>(R.id.dynamic_weather_background)?.apply {
             setImageResource(ResourceUtils.getBackgroundId(this@WelleTroActivity, weatherCode))
